Reloading a saved regular polygon is hard to follow and risky to change. The code that reads the saved vertex and side appearances is two near-identical deeply nested scans, and the rule for which vertices each side joins, with the closing side last, is written out separately for a new polygon and for a reloaded one. The two can drift apart, so a drawing could come back with different sides than it was created with. Make the reading legible and state the side rule once. Files the program saves must load exactly as today, and new polygons must not change.

The weakness sits in the constructor that takes an XML element. It walks the child nodes once, and for each element child it checks for GEOASPECTFIG, then runs a loop over every name from p0 to p(l-1), then a second loop over every name from seg0 to seg(l-1). Inside each match it opens another loop over the grandchildren to find a single aspect element. The useful statement, building a Geoaspectpoint or a Geoaspectsegment, ends up under seven levels of nesting, twice.

All that nesting answers one question asked several times: which child element of this element has this tag? The code never gives the question a name, so it repeats the instanceof tests, the casts and the tag comparison at each level. The two inner blocks differ only in a prefix, an aspect tag and a target array. Anyone touching one has to check by eye that the other still matches.

The second repetition is in how the sides are made. For a new polygon, aretes[i] joins vertex i-1 to vertex i for i from 1, and aretes[0] is then built from vertex 0 to the last vertex and goes into the object list last. The reloading constructor spells out the same thing again with l in place of nbcotes. The only real difference is the aspect: a new polygon copies one gsegment for each side, while a reloaded one already has an aspect per side.

That rule matters beyond appearance. The aspects are stored by side number, so side 0 has to mean the closing side both when the figure is created and when it is read back. The order in which the sides enter objets, and the end each one starts from, may also count elsewhere in the program, although I can only assume that. Either way, two copies of the rule are one more than is safe.

So I want two small private pieces. One, enfantxml, returns the child element with a given tag, or null. The other, ajoutearetesreg, fills aretes and registers each side, given one aspect per side. The reloading constructor then reads as a list of what it wants from the XML, and both constructors hand their sides to the same place.

I considered keeping the single walk over the children and parsing the number out of each tag, so that p3 goes straight to slot 3. That saves comparisons, but it needs a prefix test, an integer conversion and a range check to go on ignoring unknown tags as the present loops do. It swaps nested loops for string handling with its own failure cases. Looking up a known name has none of these, and it matches the way the names are built.

Cost does not argue against the lookup. Take a triangle whose element holds GEOASPECTFIG, p1, p2, seg0, seg1 and seg2. Today each of those six children is compared with six numbered names, so thirty-six numbered strings are built. With lookups there are six scans over the same six children, and only five numbered strings are built. Both approaches grow with the square of the number of sides, which is harmless for a polygon drawn on a screen.

I also considered having the new-polygon constructor pass its single gsegment and letting the shared method make the copies. Then the method would need a flag or a second form for the reloaded case. Giving it an array is simpler: the new-polygon constructor fills the array with new Geoaspectsegment(gsegment) for each side, so every side keeps its own aspect object and changing one side's look does not reach the others. The allocation of aretes stays where each constructor has it, and the shared method relies only on its length.

Following a triangle through both versions shows the sides are unchanged. With nbcotes equal to 3, the present lines build aretes[1] from vertices 0 and 1, then aretes[2] from vertices 1 and 2, then aretes[0] from vertices 0 and 2, adding each to objets as it is made. The shared method runs i over 1 and 2 and then closes with sommets[aretes.length - 1], which is vertex 2. That gives the same three pairs, with the same first ends, in the same order, whether the polygon is new or reloaded.

Missing pieces need the same care. If a seg child or its GEOASPECTSEGMENT is absent today, the slot in gsegment stays null and that null goes on to Segmentpoly. I keep that, which is why enfantxml must accept a null element and answer null: the side lookup nests one call in another. With l equal to 3 and no seg2, the inner call gives null, the outer one gives null, and gsegment[2] stays null as before. Similarly, gaspect is only assigned when a GEOASPECTFIG exists, so whatever the field holds otherwise is left alone.

Order of reading is worth protecting too. The present constructor turns every aspect into an object before it looks up the centre and the sommet or builds any side. It would be tempting to look up each aspect just as its side is created, which would drop the arrays. But then an aspect that failed to parse would leave earlier sides already in objets. I therefore keep gpoint, gsegment and eltpoint and fill them all first. eltseg goes, because it is only a stepping stone to the aspect inside it and the lookup takes its place.

Two corners differ in principle, and neither should arise from the program's own files. Today a p0 child would be read into slot 0; I start at p1, since vertex 0 is the sommet point, referenced by name. And if one element held two children both called p1, today an aspect from the first could survive when the second had none, whereas now the last p1 is taken whole. Returning the last match rather than the first keeps today's result whenever both carry an aspect. Whether the saving side ever writes such elements still has to be checked, but numbering its children by index makes duplicates very unlikely.

The vertex loops stay separate. A reloaded vertex takes its saved name, while a new one probably has to be given a fresh one, so sharing them would mean threading names through for little gain. The public constructors keep their signatures, so GeoVector building a polygon from a POLYGONEREG tag and the palette building one from two points and a number of sides are unaffected. Both new methods are private, and their names are specific enough that a clash with something inherited is improbable.

A test should pin the round trip. Build a polygon of four sides, give two of them visibly different aspects, save it, reload it into a list already holding its centre and sommet, and check that each aspect returns to the same side number. The same test can check that the last object registered is the side from vertex 0 to vertex 3, for the new polygon and for the reloaded one. A second case with one seg child taken out can establish that the remaining sides still receive their own aspects, provided Segmentpoly tolerates a null, which I would check first.

@@ -73,15 +73,25 @@
 
 		}
 
-		// aretes[i] joins vertex i-1 to vertex i; for a triangle this gives [s0s1] and [s1s2], and
-		// aretes[0] = [s0s2] closes it.
-		for (int i = 1; i < nbcotes; i++) {
-			aretes[i] = new Segmentpoly(parent, new Geoaspectsegment(gsegment),sommets[i - 1], sommets[i],this);
+		// Each edge gets its own copy of the given aspect.
+		Geoaspectsegment[] aspects = new Geoaspectsegment[nbcotes];
+		for (int i = 0; i < nbcotes; i++) aspects[i] = new Geoaspectsegment(gsegment);
+		ajoutearetesreg(parent, aspects, objets);
+
+	}
+
+	/**
+	 * Fills aretes from the vertices and adds each edge to the object list; gsegment[i] is the
+	 * aspect of edge i. aretes[i] joins vertex i-1 to vertex i; for a triangle this gives [s0s1]
+	 * and [s1s2], and aretes[0] = [s0s2], added last, closes it.
+	 */
+	private void ajoutearetesreg(geopalette parent, Geoaspectsegment[] gsegment, GeoVector objets) {
+		for (int i = 1; i < aretes.length; i++) {
+			aretes[i] = new Segmentpoly(parent, gsegment[i], sommets[i - 1], sommets[i], this);
 			objets.add(aretes[i]);
 		}
-		aretes[0] = new Segmentpoly(parent, new Geoaspectsegment(gsegment),sommets[0], sommets[nbcotes-1],this);
+		aretes[0] = new Segmentpoly(parent, gsegment[0], sommets[0], sommets[aretes.length - 1], this);
 		objets.add(aretes[0]);
-
 	}
 
 	public Polygonereg(geopalette parent, org.w3c.dom.Element elt,GeoVector objets) {
@@ -95,53 +105,21 @@
 		int l = Integer.parseInt(elt.getAttribute("nbpoint"));
 		Geoaspectpoint[] gpoint = new Geoaspectpoint[l];
 		Element[] eltpoint = new Element[l];
-		Element[] eltseg = new Element[l];
 
 		Geoaspectsegment[] gsegment = new Geoaspectsegment[l];
 
-		org.w3c.dom.NodeList list = elt.getChildNodes();
-		int j;
-
-		for (int i = 0; i < list.getLength(); i++) {
-			org.w3c.dom.Node n = list.item(i);
-			if (n instanceof org.w3c.dom.Element) {
-				if (((org.w3c.dom.Element) n).getTagName().equals("GEOASPECTFIG")) {
-					gaspect = new Geoaspectfig((org.w3c.dom.Element) n);
-				}
-
-				// Every element child is tested against each name from p0 to p(l-1) and from seg0
-				// to seg(l-1); apart from GEOASPECTFIG, any other tag is ignored.
-				for (j = 0; j < l; j++) {
-					if (((org.w3c.dom.Element) n).getTagName().equals("p" + j)) {
-						eltpoint[j] = (Element) n;
-						org.w3c.dom.NodeList list2 = eltpoint[j].getChildNodes();
-						for (int k = 0; k < list2.getLength(); k++) {
-							org.w3c.dom.Node m = list2.item(k);
-							if (m instanceof org.w3c.dom.Element) {
-								if (((org.w3c.dom.Element) m).getTagName().equals("GEOASPECTPOINT")) {
-									gpoint[j] = new Geoaspectpoint((org.w3c.dom.Element) m);
-								}
-							}
-						}
-					}
-				}
-				for (j = 0; j < l; j++) {
-					if (((org.w3c.dom.Element) n).getTagName().equals("seg" + j)) {
-						eltseg[j] = (Element) n;
-						org.w3c.dom.NodeList list2 = eltseg[j].getChildNodes();
-						for (int k = 0; k < list2.getLength(); k++) {
-							org.w3c.dom.Node m = list2.item(k);
-							if (m instanceof org.w3c.dom.Element) {
-								if (((org.w3c.dom.Element) m).getTagName().equals("GEOASPECTSEGMENT")) {
-									gsegment[j] = new Geoaspectsegment((org.w3c.dom.Element) m);
-								}
-							}
-						}
-					}
-				}
-
-
-			}
+		// All aspects are read before any object is built; one that is absent stays null, and
+		// children with any other tag are ignored.
+		Element eltaspect = enfantxml(elt, "GEOASPECTFIG");
+		if (eltaspect != null) gaspect = new Geoaspectfig(eltaspect);
+		for (int i = 1; i < l; i++) {
+			eltpoint[i] = enfantxml(elt, "p" + i);
+			eltaspect = enfantxml(eltpoint[i], "GEOASPECTPOINT");
+			if (eltaspect != null) gpoint[i] = new Geoaspectpoint(eltaspect);
+		}
+		for (int i = 0; i < l; i++) {
+			eltaspect = enfantxml(enfantxml(elt, "seg" + i), "GEOASPECTSEGMENT");
+			if (eltaspect != null) gsegment[i] = new Geoaspectsegment(eltaspect);
 		}
 
 		nom = elt.getAttribute("nom");
@@ -166,14 +144,25 @@
 		}
 
 		aretes=new Segment[l];
-		for (int i = 1; i < l; i++) {
-			aretes[i] = new Segmentpoly(parent,gsegment[i],sommets[i-1],sommets[i],this);
-			objets.add(aretes[i]);
-		}
-		aretes[0] = new Segmentpoly(parent,gsegment[0],sommets[0],sommets[l-1],this);
-		objets.add(aretes[0]);
-
-
+		ajoutearetesreg(parent, gsegment, objets);
+
+
+	}
+
+	/**
+	 * Direct child element of elt with the given tag, the last one if there are several. Returns
+	 * null when there is none or when elt itself is null, so that lookups can be nested.
+	 */
+	private static Element enfantxml(Element elt, String tag) {
+		Element trouve = null;
+		if (elt != null) {
+			org.w3c.dom.NodeList list = elt.getChildNodes();
+			for (int i = 0; i < list.getLength(); i++) {
+				org.w3c.dom.Node n = list.item(i);
+				if (n instanceof Element && ((Element) n).getTagName().equals(tag)) trouve = (Element) n;
+			}
+		}
+		return trouve;
 	}
 
 	public org.w3c.dom.Element sauve(org.w3c.dom.Document doc) {
